The weekly chart loader repeats itself three times. The same cursor-reading loop appears once each for the both-eyes, left-eye and right-eye tables. The same "last seven days, shifted to the right end" windowing block is also copied for each eye. The copies have already started to drift in small ways, and any fix to the window has to be made three times. Please collapse the repetition so each eye goes through one shared reading step and one shared windowing step. The charted series, their order and their x positions must stay exactly as they are today.

softwareWeekRequest runs three queries, one per table: doubleeye_month_day, lefteye_month_day and righteye_month_day. Each cursor is drained by its own while loop. Each loop writes `_id`, `day` and `test_level` into a fixed 30-slot array triple and bumps its own counter: id_number_double, id_number_left or id_number_right. After the database is closed, three if/else blocks turn each triple into the chart lists. With at least seven rows, a block takes the last seven rows and gives them x values 1 to 7. With fewer, it takes all rows and starts x at 8 minus the count.

The three read loops differ only in which cursor, arrays and counter they touch. The three windowing blocks differ only in which arrays and which three output lists they use. That is roughly seventy lines saying the same thing three times. The copies already show slight drift. The right-eye block writes its x value as `(double)(8-id_number_right) + k`, while the other two write `(double)((8-id_number_double)+k)`. The numbers come out the same, but a reader has to check that. A future change to the window, such as a different length, could easily be made in one block and missed in the others.

I plan two private helpers. The first takes a cursor and the three arrays, fills them with the same loop body, and returns the number of rows read. That count is the value each counter held after its loop. The second takes the row count, the time and level arrays, and the three target lists, then runs the exact if/else window that exists now. softwareWeekRequest then reads as three calls of the first, the closing of cursors and database as before, and three calls of the second.

I prefer this to something grander, such as a small per-eye holder object or a loop over an array of table names. The nine list fields are passed by name into lineChart.chartLabels and lineChart.chartDataSet in onCreateView. The nine array fields are package-visible and may be read elsewhere in the package, probably not, but I should not break them. Keeping every field and passing them as arguments leaves all names and types untouched. A table-name loop would also have to pick arrays by index, which adds indirection without removing more text than the helpers do.

Cursor closing stays at the call site, right after each read, in the same order: double, left, right. The comment explaining that the database and helper close only after all three cursors are drained remains true. Leaving close outside the reader also keeps the helper from owning a resource it did not open. That matches how the method handles databaseread and helper itself.

The three local counters no longer need to be declared at the top with value 0. Each one is declared where its helper call returns. That means the method javadoc, which says the local counters "act as the write index while reading", becomes false and must be reworded. The counting now happens inside the reader, and the locals just hold the returned totals. The field comment that speaks of "the read loops" indexing the 30-slot arrays without a bound check should also be corrected to a single shared loop. The 30-row limit itself is unchanged.

Take ten rows of both-eye data with days d0 to d9 and levels L0 to L9. The current double block sees id_number_double equal to 10, loops k from 0 to 6, and adds x = k+1 with time_double[10+k-7]. So it adds (1, d3, L3) through (7, d9, L9). The helper receives count 10 and computes times[count + k - 7] and levels[count + k - 7] with numbers.add((double)(k + 1)). It adds the same seven triples in the same order.

Now three right-eye rows r0 to r2. Currently x is (double)(8-3) + k, giving 5.0, 6.0 and 7.0, paired with time_right[0..2]. In the helper the else branch computes (double)((8 - count) + k). With count 3 that is also 5.0, 6.0 and 7.0, and dates and tests come from indices 0 to 2. The integer sum is exact for these small values, so moving the cast changes nothing. With zero rows the else loop does not run and the lists stay empty, as before.

The order of list clearing is untouched. Each eye still writes only to its own three lists, because the calls pass distinct list fields. The overflow behaviour is the same too. A table with more than 30 rows for the user still throws ArrayIndexOutOfBoundsException from inside the read loop, before that cursor is closed. The double table is still read first, so the first table to overflow is reached at the same point.

Beyond this method, nothing else in the class needs to change. onCreateView already calls softwareWeekRequest before inflating and passes the lists in left, right, both order, and that stays as written. SoftwareTestResult constructs the fragment with the no-argument constructor, and that constructor and the field initialisers are not affected.

A test worth writing would back the three tables with fixed rows and compare all nine lists against expected values. Useful cases are 0, 3, 7 and 10 rows for each eye, plus mixed counts across eyes, for example left 10, right 2 and both 0. That would show each eye gets its own window and that no series leaks into another's lists. One further case should call softwareWeekRequest twice and confirm the lists are rebuilt rather than appended.

The helper names describe what they do for this fragment, reading day rows and filling a week series. They are private, so no caller outside the class depends on them. Their javadoc can carry the two worked examples that currently sit as comments inside the double-eye block, so that explanation is kept in one place.

@@ -50,7 +50,7 @@
 	String username ;
 	/**
 	 * Raw rows per eye, in query order, with the id, time and level arrays index-aligned. Each
-	 * array has 30 slots and the read loops index them without a bound check, so a query must
+	 * array has 30 slots and the shared read loop indexes them without a bound check, so a query must
 	 * return at most 30 rows.
 	 */
 	int[] id_day_double = new int[30] ;
@@ -86,15 +86,11 @@
 	
 	/**
 	 * Reads the three tables and rebuilds the nine chart lists. Clearing them first stops a repeat
-	 * call from appending to old series. The local counters record how many rows each table
-	 * returned and act as the write index while reading.
+	 * call from appending to old series. The local counters hold how many rows each table
+	 * returned, as counted by readDayRows.
 	 */
 	public void softwareWeekRequest(){ 
 
-		int id_number_double = 0 ;
-		int id_number_left = 0 ;
-		int id_number_right = 0 ;
-		
 		number_week_left.clear() ;
 		number_week_right.clear() ;
 		number_week_double.clear() ;
@@ -113,84 +109,58 @@
 		Cursor cursor_left = databaseread.rawQuery("select * from  lefteye_month_day where userID = ?",new String[]{databasemanager.ReadUserID(getActivity())}) ;
 		Cursor cursor_right = databaseread.rawQuery("select * from  righteye_month_day where userID = ?",new String[]{databasemanager.ReadUserID(getActivity())}) ;
 		
-		while(cursor_double.moveToNext()){
-
-			id_day_double[id_number_double] = cursor_double.getInt(cursor_double.getColumnIndex("_id")) ;
-			time_double[id_number_double] = cursor_double.getString(cursor_double.getColumnIndex("day")) ;
-			level_double[id_number_double] = cursor_double.getInt(cursor_double.getColumnIndex("test_level")) ;
-			id_number_double++ ;
-		}
+		int id_number_double = readDayRows(cursor_double, id_day_double, time_double, level_double) ;
 		cursor_double.close() ;
 		
-		while(cursor_left.moveToNext()){
-
-			id_day_left[id_number_left] = cursor_left.getInt(cursor_left.getColumnIndex("_id")) ;
-			time_left[id_number_left] = cursor_left.getString(cursor_left.getColumnIndex("day")) ;
-			level_left[id_number_left] = cursor_left.getInt(cursor_left.getColumnIndex("test_level")) ;
-			id_number_left++ ;
-		}
+		int id_number_left = readDayRows(cursor_left, id_day_left, time_left, level_left) ;
 		cursor_left.close() ;
 		
-		while(cursor_right.moveToNext()){
-
-			id_day_right[id_number_right] = cursor_right.getInt(cursor_right.getColumnIndex("_id")) ;
-			time_right[id_number_right] = cursor_right.getString(cursor_right.getColumnIndex("day")) ;
-			level_right[id_number_right] = cursor_right.getInt(cursor_right.getColumnIndex("test_level")) ;
-			id_number_right++ ;
-		}
+		int id_number_right = readDayRows(cursor_right, id_day_right, time_right, level_right) ;
 		cursor_right.close() ;
 		// The database and helper are closed only after all three cursors are drained, since the
 		// arrays already hold everything used afterwards.
 		databaseread.close();
         helper.close();
 		
-		// Chart only the last seven days; with fewer, shift them to the right end
-		if(id_number_double >= 7){
-			// Example: with 10 rows the loop reads indices 3 to 9 and assigns them x values 1 to
-			// 7.
+		// Chart only the last seven days of each eye; each call fills only that eye's own lists.
+		fillWeekSeries(id_number_double, time_double, level_double, number_week_double, dateTime_week_double, test_week_double) ;
+		fillWeekSeries(id_number_left, time_left, level_left, number_week_left, dateTime_week_left, test_week_left) ;
+		fillWeekSeries(id_number_right, time_right, level_right, number_week_right, dateTime_week_right, test_week_right) ;
+	}
+	
+	/**
+	 * Reads every row of the cursor into the index-aligned id, time and level arrays and returns
+	 * the number of rows read. The arrays are indexed without a bound check.
+	 */
+	private int readDayRows(Cursor cursor, int[] ids, String[] times, int[] levels){
+		int count = 0 ;
+		while(cursor.moveToNext()){
+			ids[count] = cursor.getInt(cursor.getColumnIndex("_id")) ;
+			times[count] = cursor.getString(cursor.getColumnIndex("day")) ;
+			levels[count] = cursor.getInt(cursor.getColumnIndex("test_level")) ;
+			count++ ;
+		}
+		return count ;
+	}
+	
+	/**
+	 * Appends at most the last seven of count rows to the given lists; with fewer, shifts them to
+	 * the right end. Example: with 10 rows it reads indices 3 to 9 and assigns them x values 1 to
+	 * 7. With 3 rows, x = (8-3)+k gives 5, 6 and 7, so the series ends at position 7 as a full
+	 * week does. With 0 rows the lists stay empty.
+	 */
+	private void fillWeekSeries(int count, String[] times, int[] levels, List<Double> numbers, List<String> dates, List<Double> tests){
+		if(count >= 7){
 			for (int k = 0 ; k < 7 ; k++ ){
-				number_week_double.add((double)(k + 1)) ;
-				dateTime_week_double.add(time_double[id_number_double+k-7]) ;
-				test_week_double.add((double)(level_double[id_number_double+k-7])) ;
+				numbers.add((double)(k + 1)) ;
+				dates.add(times[count + k - 7]) ;
+				tests.add((double)(levels[count + k - 7])) ;
 			}
 		}else{
-			// Example: with 3 rows, x = (8-3)+k gives 5, 6 and 7, so the series ends at position 7
-			// as a full week does. With 0 rows the lists stay empty.
-			for (int k = 0 ; k < id_number_double ; k++ ){
-				number_week_double.add((double)((8-id_number_double)+k) ) ;
-				dateTime_week_double.add(time_double[k]) ;
-				test_week_double.add((double)(level_double[k])) ;
-			}
-		}	
-		
-		// The left and right eyes repeat the same windowing as the both-eyes series above, each
-		// filling only its own lists.
-		if(id_number_left >= 7){
-			for (int k = 0 ; k < 7 ; k++ ){
-				number_week_left.add((double)(k + 1)) ;
-				dateTime_week_left.add(time_left[id_number_left+k-7]) ;
-				test_week_left.add((double)(level_left[id_number_left+k-7])) ;
-			}
-		}else{
-			for (int k = 0 ; k < id_number_left; k++ ){
-				number_week_left.add((double)((8-id_number_left) +k) ) ;
-				dateTime_week_left.add(time_left[k]) ;
-				test_week_left.add((double)(level_left[k])) ;
-
-			}
-		}
-		
-		if(id_number_right >= 7){
-			for (int k = 0 ; k < 7 ; k++ ){
-				number_week_right.add((double)(k + 1)) ;
-				dateTime_week_right.add(time_right[id_number_right + k - 7]) ;
-				test_week_right.add((double)(level_right[id_number_right + k - 7])) ;
-			}
-		}else{
-			for (int k = 0 ; k < id_number_right ; k++ ){
-				number_week_right.add((double)(8-id_number_right) + k) ;
-				dateTime_week_right.add(time_right[k]) ;
-				test_week_right.add((double)(level_right[k])) ;
+			for (int k = 0 ; k < count ; k++ ){
+				numbers.add((double)((8 - count) + k)) ;
+				dates.add(times[k]) ;
+				tests.add((double)(levels[k])) ;
 			}
 		}
 	}
